The binary-state subscriber fails quietly or with unhelpful errors. Registering a device reports nothing: a caller cannot tell whether the device is now subscribed or was silently skipped. A subscription that succeeds without a usable SID is kept open, though no event can ever reach it. A broken device object fails with a bare cast or null-pointer error. An event with no value switches the device OFF. Unregistering does not say whether anything was known for the device. Each of these cases should give a clear outcome, and malformed input should not corrupt device state.

Today `register` takes a local device, casts its device object to `Device`, and asks `subscribeBasicEvent` for a SID. That helper returns null in three different situations: the device has no basic-event service, the control point refuses the subscription, or the subscription succeeds but `service.getSID()` comes back null. `register` only stores the pair when the SID is non-null and returns void. A caller therefore has no way to learn that a device will never receive state updates. From the caller's side, a plug with no basic-event service and a plug whose subscription just failed look the same as one that works.

The third case is worse than silent. When `controlPoint.subscribe(service)` returns true but the SID is null or empty, the subscription exists at the control point, yet nothing goes into the map under a usable key. Every event for that subscription then fails the `containsKey` lookup in `onEvent`. The remote side keeps sending notifications that are thrown away, and nothing cancels them. I want `subscribeBasicEvent` to treat a null or empty SID as a failure and to cancel the subscription it just made. It can use `controlPoint.unsubscribe(device)`, the same call `unregister` already makes. I restructure the helper into early returns so the three failure paths are easy to read, and I update its comment to describe the SID check and the cancellation.

To let callers see the outcome, `register` should return a boolean: true when the entry was stored, false otherwise. Throwing for a missing service is not an option, because the device manager registers every device it finds. Non-matching devices are an ordinary case there, not an error, and an exception would break that loop. A boolean return is source compatible with the existing call, which uses `register` as a plain statement and simply ignores the result.

The cast `(Device) d.getDeviceObject()` appears in both `register` and `unregister`, and its failures are poor. A device object of the wrong type gives a `ClassCastException` that does not name the local device. A null device object gets through the cast and then fails with a `NullPointerException` at `device.getService` in `register`. In `unregister` it is passed straight to `controlPoint.unsubscribe(null)`, with whatever result that call gives. I add a small private resolver, `deviceOf`. It throws `IllegalArgumentException` with a message that names the local device and, for the wrong-type case, the class it actually found. For example, a device object that is a `String` now fails with "Local device <d> carries a java.lang.String instead of a UPnP device" instead of a bare cast error. The exception type changes only for these broken inputs. Correct inputs behave exactly as before.

Where the resolver runs in `unregister` matters. If it ran before the map scan, a broken device object would leave a stale SID mapped to a device we are trying to forget. So the scan and removal stay first, under the lock, and the device is resolved only at the point where `controlPoint.unsubscribe` is called. The map entry is then gone even if resolution throws. In `register` I resolve before taking the lock, since resolution touches nothing shared.

`unregister` also gains a boolean result: true when a map entry for `d` was found and removed. The existing comment says the unsubscribe call runs even when no entry matched. I keep that behaviour, because it is the only cleanup for a device whose entry was removed by `clear`. The comment stays accurate. The result just makes the "nothing was known" case visible. Removal still stops at the first matching entry, as the comment states. I add a short doc comment on the method to say what the result means.

The last gap is in `onEvent`. Its comment says any value other than "1", including null, maps to OFF. A notification that carries the `BinaryState` variable with no value is malformed, not a report that the device turned off, and pushing OFF in that case corrupts the local state. With the current code, onEvent("uuid:1", 0, "BinaryState", null) calls `updateState(DeviceState.OFF, false, 0)` on the mapped device. Under the new condition the same call does nothing. "1" still gives ON, and "0" or any other non-empty value still gives OFF. I extend the `BinaryState` check with a non-null, non-empty test on `value` rather than adding another nesting level. The doc comment is rewritten so it no longer claims that null maps to OFF.

I considered adding a distinct failure reason to `register`, such as an enum or a result object. The only thing a caller can do differently today is know whether updates will arrive, and a boolean answers that. Logging would also explain failures, but the file has no logger and I don't want to bring one in for this. The explicit return values and the clearer exceptions carry the information instead.

Some edge cases need care. A null `d` passed to `unregister` still fails with a `NullPointerException`, now at `d.getDeviceObject()` inside the resolver instead of at the cast. That is effectively the same as before. An empty-string SID is now rejected. I treat it like null because it cannot be a meaningful key, and the control point probably never sends events under it. In `subscribeBasicEvent`, the cancellation uses the device-level unsubscribe. It probably tears down every subscription the control point holds for that device, which is acceptable because this class only ever makes one kind of subscription per device.

The device manager needs no change to keep compiling: `register`, `unregister`, `clear` and `stop` are still called the same way. Using the new return values there is a later step.

Tests should cover these cases. `register` returns false and stores nothing when the service is missing, when `subscribe` returns false, and when `subscribe` returns true with a null or empty SID. In that last case `unsubscribe` must have been called on the device. `register` returns true and routes a later "1" event to ON. `onEvent` with a null or empty value leaves the device untouched. `unregister` returns false for an unknown device but still calls `unsubscribe`. A device object of the wrong type produces the descriptive `IllegalArgumentException` from both `register` and `unregister`, and in `unregister` the map entry is removed before the exception is thrown.

@@ -27,20 +27,45 @@
 	}
 
 	/**
-	 * Returns the subscription ID only when the device exposes the fixed basic-event service and
-	 * the subscribe call succeeds; otherwise it returns null and register stores nothing.
+	 * Returns the subscription ID only when the device exposes the fixed basic-event service, the
+	 * subscribe call succeeds and the control point hands back a non-empty SID; otherwise it
+	 * returns null and register stores nothing. A subscription that succeeds without a usable SID
+	 * is cancelled again, because no event could ever be matched to it.
 	 */
 	private String subscribeBasicEvent(Device device) {
 		Service service = device.getService("urn:Belkin:service:basicevent:1");
 
-		if (service != null) {
-			if (controlPoint.subscribe(service)) {
-				return service.getSID();
-			}
+		if (service == null) {
+			return null;
 		}
 
-		return null;
+		if (!controlPoint.subscribe(service)) {
+			return null;
+		}
 
+		String sid = service.getSID();
+		if (sid == null || sid.length() == 0) {
+			controlPoint.unsubscribe(device);
+			return null;
+		}
+
+		return sid;
+	}
+
+	/**
+	 * Resolves the UPnP device behind a local device, failing with a message that names the
+	 * local device when it carries no device object or one of an unexpected type.
+	 */
+	private Device deviceOf(LocalDevice d) {
+		Object deviceObject = d.getDeviceObject();
+		if (deviceObject == null) {
+			throw new IllegalArgumentException("Local device " + d + " has no UPnP device object");
+		}
+		if (!(deviceObject instanceof Device)) {
+			throw new IllegalArgumentException("Local device " + d + " carries a "
+					+ deviceObject.getClass().getName() + " instead of a UPnP device");
+		}
+		return (Device) deviceObject;
 	}
 
 	public void clear() {
@@ -49,21 +74,31 @@
 		}
 	}
 
-	public void register(LocalDevice d) {
+	/**
+	 * Subscribes the device's basic-event service and remembers the SID. Returns true when the
+	 * device is now subscribed, false when it has no basic-event service or the subscription
+	 * could not be established.
+	 */
+	public boolean register(LocalDevice d) {
+		Device device = deviceOf(d);
 		synchronized (subscriptions) {
-			String sid = subscribeBasicEvent((Device) d.getDeviceObject());
-			if (sid != null) {
-				subscriptions.put(sid, d);
+			String sid = subscribeBasicEvent(device);
+			if (sid == null) {
+				return false;
 			}
+			subscriptions.put(sid, d);
+			return true;
 		}
 	}
 
 	/**
-	 * Only the BinaryState variable is handled: value "1" maps to ON, and any other value,
-	 * including null, maps to OFF. Events whose SID is not in the map are ignored.
+	 * Only the BinaryState variable is handled: value "1" maps to ON and any other non-empty
+	 * value maps to OFF. A missing or empty value is ignored instead of being read as OFF, so a
+	 * malformed event cannot switch a device's state. Events whose SID is not in the map are
+	 * ignored.
 	 */
 	public void onEvent(String eventId, long seq, String var, String value) {
-		if ("BinaryState".equals(var)) {
+		if ("BinaryState".equals(var) && value != null && value.length() > 0) {
 			synchronized (subscriptions) {
 				if (subscriptions.containsKey(eventId)) {
 					LocalDevice d = (LocalDevice) subscriptions.get(eventId);
@@ -80,7 +115,12 @@
 		controlPoint.removeEventListener(this);
 	}
 
-	public void unregister(LocalDevice d) {
+	/**
+	 * Forgets the first subscription entry that belongs to d and cancels the device's
+	 * subscriptions at the control point. Returns true when an entry for d was found and dropped.
+	 */
+	public boolean unregister(LocalDevice d) {
+		boolean found = false;
 		synchronized (subscriptions) {
 			// Keys are copied to an array before removal, and only the first entry whose device
 			// equals d is removed. The unsubscribe call below runs even if no entry matched.
@@ -90,13 +130,15 @@
 				LocalDevice el = (LocalDevice) subscriptions.get(key);
 				if (el.equals(d)) {
 					subscriptions.remove(key);
+					found = true;
 					break;
 				}
 			}
 
 		}
 
-		controlPoint.unsubscribe((Device) d.getDeviceObject());
+		controlPoint.unsubscribe(deviceOf(d));
+		return found;
 	}
 
 }
